When a single-top Add names the screen that is already on top, the data sent with it is silently lost. A flow's navigator should be able to pass that data to the fragment already showing, without stacking the screen twice. Flows that don't opt in should behave as today.

In addScreen, an Add with isSingleTop whose key equals localStackCopy.peekLast() returns at once. That is right for the stack, but the command's transitionData goes nowhere: no fragment gets it and nothing tells the flow that a second request arrived. If key "X" is on top and a single-top Add for "X" arrives with data "b", the present lines simply return and the screen keeps whatever it was opened with.

I want to keep that early return and offer the data to the fragment on top first. Since createFragment is where the navigator takes a screen key and untyped data, an open method on the navigator is the natural counterpart: the flow that knows the data's type can cast it and update its own fragment. Replacing the fragment would avoid a new method, but it would discard the state of a screen the user is looking at. MainFlowNavigator and SplashFlowNavigator both extend this class, so the method has to be non-abstract and do nothing by default; they then compile and behave as before.

The delicate part is finding the right fragment. localStackCopy can be ahead of the fragment manager, probably because a screen's transaction is committed asynchronously, and then findFragmentById would return the screen underneath. Handing that one to a flow that casts by key could crash. So I only look in the container when the top back stack entry carries the same key. With "X" on top in both places, data "b" reaches updateTopFragment together with the current fragment. If localStackCopy ends in "X" while the manager's top entry is still "W", or there are no entries at all, the data is dropped as it is now. I prefer that to forcing pending transactions through, which can throw in some states.

A test should use a navigator that overrides the new method and send a single-top Add twice with different data, checking that there is one back stack entry and one call carrying the second data. It should also cover a pending first Add, which must produce no call, and an Add without isSingleTop, which must never reach the method. The comment above the check says such an Add does nothing, so it needs rewording too.

@@ -46,9 +46,12 @@
 
 
     private fun addScreen(add: Add) {
-        // With isSingleTop set, adding the key that already sits last in localStackCopy does
-        // nothing, so the same screen is not stacked twice.
+        // With isSingleTop set, adding the key that already sits last in localStackCopy does not
+        // stack the same screen twice; its data is offered to the fragment already on top.
         if (add.isSingleTop && localStackCopy.peekLast() == add.screenKey) {
+            findTopFragment(add.screenKey)?.let { topFragment ->
+                updateTopFragment(add.screenKey, topFragment, add.transitionData)
+            }
             return
         }
 
@@ -82,6 +85,23 @@
             // this screen.
             localStackCopy.add(add.screenKey)
         }
+    }
+
+    /**
+     * Called when a single-top Add names the screen already on top. Does nothing by default; a
+     * flow overrides it to hand the new data to the fragment on display.
+     */
+    protected open fun updateTopFragment(screenKey: String?, fragment: Fragment, data: Any?) = Unit
+
+    private fun findTopFragment(screenKey: String?): Fragment? {
+        // The screen's own transaction may still be pending, and the container would then give the
+        // fragment below it, so the top back stack entry must carry the same key.
+        val topIndex = fragmentManager.backStackEntryCount - 1
+        if (topIndex < 0 || fragmentManager.getBackStackEntryAt(topIndex).name != screenKey) {
+            return null
+        }
+
+        return fragmentManager.findFragmentById(containerId)
     }
 
     override fun createFragment(screenKey: String?, data: Any?): Fragment? {
